An entry in the booklist card only looks right when its data is complete. A DataItemElement with a single image cannot be bound at all, because the view insists on the second one. An entry whose intro is blank still keeps an empty intro line under its title.

Entries with partial data should display cleanly. Keep preferring the second image, but use another when it is absent or blank. With no usable image, leave the cover's space empty. With no intro, drop that line. Both entry types should behave alike, and a reused view must recover when a complete entry follows.

The view has two overloads of setBookCollectListItemData, one for HotBooklistItem and one for DataItemElement. They do the same three things: hand a cover address to ImageUtils.displayImage, set the title, and set the text below it. They differ only in where the values come from, getImageUrl and getIntro in one case, getImg()[1] and getContent in the other. Neither looks at what it receives, so both assume a complete entry.

The sharpest consequence is on the DataItemElement side. The comment there says outright that getImg() must hold at least two elements, and the code relies on it. Given an array with only "a.jpg", the index 1 throws ArrayIndexOutOfBoundsException on the first line of the method, before the title or the text is touched. An element with a perfectly good picture therefore fails to bind at all. If the array is "a.jpg" followed by an empty string, nothing throws, but the empty string goes to displayImage while a usable address sits unused at index 0.

The quieter consequence affects both types. contentText.setText is called with whatever arrives, and the visibility of contentText is never changed here. An intro of "" or of a few spaces leaves a TextView with nothing readable in it, and that view still takes part in layout. The entry then shows a title with a gap below it. Setting the text is not enough; the line has to leave the layout when it has nothing to say.

I could patch each overload separately, but then the rules for an absent cover and an absent intro would be written twice and could drift apart. The two bodies are already parallel, so I put the display rules in one private method, bindEntry, which takes an address, a title and an intro. Each public overload keeps its signature and only pulls the values out of its own type. HotBooklistItem and the feed cards that call these overloads need no change, and because the new methods are private they cannot clash with anything the subclasses declare.

For the choice of image I keep index 1 as the first preference, since that is the picture used today and presumably the one whose shape suits this slot. Only when it is missing or blank does pickCoverUrl walk the array from the start and take the first address that is not blank. With "a.jpg" and "b.jpg" the result is "b.jpg", exactly as now. With "a.jpg" alone the result is "a.jpg" instead of an exception, and with "a.jpg" and "" it is again "a.jpg". A picture of the wrong proportions is better than none, although how well the first image fits the slot probably deserves a look on a device.

If no address is usable, or there is no array, pickCoverUrl returns null and the cover is hidden without calling displayImage. I choose INVISIBLE over GONE here because the cover is the picture at the top of the entry, and collapsing it would pull the text up and out of line with neighbouring entries. The intro gets GONE for the opposite reason: it is trailing text, and its empty space is precisely what looks wrong. One visible effect is that a HotBooklistItem with a blank address no longer goes through the image loader either, so any default picture the loader might have drawn for it does not appear. That is consistent with leaving the space empty.

Reuse is the case that is easiest to get wrong. A view that was just bound to an entry without an intro can be bound next to one that has an intro, so hiding on its own would leave the second entry cut short. bindEntry therefore sets the visibility of contentText on every call, in either direction, and showCover makes the cover VISIBLE again before loading. The text is also written even when blank, so contentText never holds the previous entry's intro behind the scenes.

I count whitespace as blank for both addresses and intros, because a line of spaces looks just as empty as a line with no characters. TextUtils.getTrimmedLength gives that without allocating a trimmed copy; it does not accept null, so the small isBlank helper checks null first. Title handling stays as it is: an entry without a title is a different problem, and I have no sensible replacement for it here.

coverImage and contentText are public fields, so a subclass or a card could be setting their visibility itself. After this change a bind overrides such a setting. I think that is unlikely to matter, but FeedBookPackView, FeedBookPackViewNew and BookStoreFeedHotBooklistView extend this class and still have to be checked for it. The comments on the two fields should say that they may be hidden, so the next reader is not surprised.

A test should pin the image choice first: two addresses give the second, one gives the first, a blank second falls back to the first, and an empty array leaves coverImage INVISIBLE with the title still set. It should then bind an entry with an intro of "  " and expect contentText to be GONE, followed by a complete entry on the same view, expecting both parts VISIBLE with the new text. Running the intro cases through both overloads would confirm that the two types really behave alike.

@@ -1,11 +1,13 @@
 /*
  * Binds one entry of a booklist card, meaning its cover image, title and intro, from either a
  * HotBooklistItem or a DataItemElement, and shows or hides its divider depending on the flavor.
+ * A cover or an intro that the entry lacks is hidden until an entry that has it is bound.
  * getRootView is overridden to return the inflated item container.
  */
 package com.qq.reader.module.feed.card.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,13 +28,18 @@
  */
 public class FeedHotBooklistView extends LinearLayout {
     /**
+     * Position in DataItemElement.getImg() of the image that is used as cover when it is there.
+     */
+    private static final int PREFERRED_IMAGE_INDEX = 1;
+
+    /**
      * The child with id equal_item; getRootView returns it in place of the hierarchy root.
      */
     public View rootItemView;
 
-	public ImageView coverImage; // 上方图片
+	public ImageView coverImage; // 上方图片，没有图片时不可见
 	public TextView titleText; // 标题行
-	public TextView contentText;
+	public TextView contentText; // 简介，为空时隐藏
 	public View dividerView;
 
 	public FeedHotBooklistView(Context context, AttributeSet attrs) {
@@ -60,9 +67,28 @@
 	
 	
 	public void setBookCollectListItemData(HotBooklistItem itemData) {
-		ImageUtils.displayImage(getContext(), itemData.getImageUrl(), coverImage, ImageUtils.getOPPOCommonOptions());
-		titleText.setText(itemData.getTitle());
-		contentText.setText(itemData.getIntro());
+		bindEntry(itemData.getImageUrl(), itemData.getTitle(), itemData.getIntro());
+	}
+
+	/**
+	 * Shows one entry, whichever type it came from. The view may be reused for another entry, so
+	 * every call sets the visibility of the cover and the intro again.
+	 */
+	private void bindEntry(String imageUrl, CharSequence title, CharSequence intro) {
+		showCover(imageUrl);
+		titleText.setText(title);
+		contentText.setText(intro);
+		contentText.setVisibility(isBlank(intro) ? View.GONE : View.VISIBLE);
+	}
+
+	private void showCover(String imageUrl) {
+		if (isBlank(imageUrl)) {
+			// Keeps its space, so that the text stays in line with the neighbouring entries.
+			coverImage.setVisibility(View.INVISIBLE);
+			return;
+		}
+		coverImage.setVisibility(View.VISIBLE);
+		ImageUtils.displayImage(getContext(), imageUrl, coverImage, ImageUtils.getOPPOCommonOptions());
 	}
 
 	/**
@@ -82,10 +108,29 @@
 	}
 
 	public void setBookCollectListItemData(DataItemElement itemData) {
-		// Takes the second entry of the image array, so getImg() must hold at least two elements.
-		ImageUtils.displayImage(getContext(), itemData.getImg()[1], coverImage, ImageUtils.getOPPOCommonOptions());
-		titleText.setText(itemData.getTitle());
-		contentText.setText(itemData.getContent());
+		bindEntry(pickCoverUrl(itemData.getImg()), itemData.getTitle(), itemData.getContent());
+	}
+
+	/**
+	 * Returns the preferred image, else the first one that is not blank, else null.
+	 */
+	private static String pickCoverUrl(String[] images) {
+		if (images == null) {
+			return null;
+		}
+		if (images.length > PREFERRED_IMAGE_INDEX && !isBlank(images[PREFERRED_IMAGE_INDEX])) {
+			return images[PREFERRED_IMAGE_INDEX];
+		}
+		for (String image : images) {
+			if (!isBlank(image)) {
+				return image;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isBlank(CharSequence text) {
+		return text == null || TextUtils.getTrimmedLength(text) == 0;
 	}
 	
 }
